A caller that fetches a bind key hears nothing between the call and the end result. Failed attempts are repeated silently every two seconds, so a screen cannot show that a retry is coming, nor stop when the error makes another try pointless. Callers should be able to learn of each failed attempt, with its error and how many retries remain, and to give up early, which ends in the usual failure report. For that number to be true, every fetch needs its own three retries, not a limit shared across the provider. Existing callers must keep working unmodified.

Both fetch methods treat a failure the same way. If retryCount has reached 3 they pass the error to onFailure2, and otherwise they post another attempt to the main thread with a delay of two seconds. In the second case the callback is not involved at all. The error is logged and then dropped, and the caller learns neither that an attempt failed nor that another one is on its way.

The cause lies in the shape of BindKeyCallback. It has onSuccess2 and onFailure2, both of which report the end of a fetch, and nothing for the time in between. On a fresh provider whose attempts all fail, the caller waits through three pauses of two seconds, plus the requests themselves, before anything arrives. An error that will not go away by itself costs the same wait as a passing one, because only the caller could judge the difference and it is never asked.

So the callback needs a third method that runs when an attempt has failed and a retry is still possible. I give it the NetError and the number of retries left, and let it return a boolean. One method then covers both needs: a screen can update its text and return true, and a caller that recognises a hopeless error can return false. Two separate methods, one to inform and one to decide, would always fire at the same moment with the same data.

The number of retries left forces a look at how they are counted. Today retryCount is a field on the provider, both fetch methods bump it, and nothing in the retry path sets it back. A number derived from that field would be wrong as soon as one instance serves a second fetch. I therefore want the count to belong to the fetch, not to the provider.

A concrete case shows the trouble. Take one provider and a fetchBindKey whose attempts all fail. The failures see retryCount at 0, 1, 2 and 3, and the fourth one goes to onFailure2. Now fetchBindKeyByUid is called on the same provider and its first attempt fails. The check 3 >= 3 holds at once, so onFailure2 fires without a single retry. With a count per fetch, the second call starts with three retries of its own and its first failure reports 3 left.

Overlapping fetches are skewed as well. Suppose both methods are started together on a fresh provider and fail in step. The first two failures see 0, the two retries raise the field to 2, the next two failures pass the check, and the following retries raise it to 3 and 4. Both fetches then end after two retries each. Counting per fetch gives each of them the full three, whatever the other one does.

To carry the count I pass it as a parameter. The public methods keep their signatures and hand over to private overloads with the full allowance, and every retry calls the overload with one less. Resetting the field at the start of a public call would look smaller, but it would let one fetch refill the allowance of another that is still running. A parameter has no such interplay, and since each attempt already creates its own anonymous NetCallback, that object can simply capture the value.

With the decision now having three inputs, the limit, the answer of the callback and the null check, I do not want it written out twice. A private helper takes the error, the retries left, the callback and the next attempt as a Runnable, and either posts that attempt or reports the failure. The two handleFailure methods keep their own log lines and then delegate. The small retry methods inside the anonymous classes lose their purpose, because bumping the field was the only thing they added to the call.

When the callback declines, I still call onFailure2 with the same error. The alternative is to end silently, on the grounds that the caller already knows. But then a caller that closes its progress display in onFailure2 would need a second place to do so, and a fetch could finish without any closing call. With this rule a refusal looks just like a used-up allowance. If the callback returns false on the first failure, one request is sent, onRetry2 gets 3, and onFailure2 follows immediately with no two-second wait.

The order of the checks matters at the end. With no retries left the callback must not be asked, since its answer could change nothing and a true would be misleading. The helper tests retriesLeft > 0 first, so the last failure goes straight to onFailure2. For a caller that always agrees, the sequence on constant failure is onRetry2 with 3, 2 and 1, then onFailure2: four attempts, the same as a fresh provider makes today.

A null callback is tolerated in the present code, and such a fetch still retries. I keep that: with nobody to ask, the helper goes on as if the answer were yes, and when the allowance is spent it returns without calling anything. Treating null as a refusal would be tempting, as no one receives the result, but it would alter how many requests go out, and nothing here calls for that.

Existing implementers should not have to do anything. BluetoothHttpProvider passes anonymous BindKeyCallback classes to both fetch methods, and those implement only the two present methods. Making the new method a default that returns true lets them compile as they are and keep retrying. The class already uses lambdas, so the language level fits default methods; whether the Android build handles them for its lowest supported version is probably settled too, but worth checking.

There are limits I accept. The question is put when the attempt fails, not when the delay is over, so a caller that changes its mind during the two seconds cannot withdraw the posted attempt. Asking later would make the progress message arrive late, which defeats half of the purpose. The new method also runs on whatever thread delivers the failure, as onFailure2 does now, so an implementer that touches views probably has to switch threads. I state that in the interface comment.

Tests should pin down the sequence with a request stub that always fails: 3, 2, 1 and then a single onFailure2, for both fetch methods. A second case declines at once and expects one request and one onFailure2 carrying the same error. A third runs two fetches on one provider, first in sequence and then overlapping, and expects the full allowance for each. It is also worth checking that a success after one failure reports 3 and then onSuccess2 only, and that a null callback still leads to four requests.

@@ -2,9 +2,10 @@
  * Fetches a bind key from the cloud through SmartHomeRc4Api, either for the current account or for
  * a given uid, and hands the result to a BindKeyCallback. Each call builds a request with
  * BluetoothHttpProvider.buildRequest and sends it. On failure it schedules the same fetch again on
- * the main thread two seconds later. Both fetch methods share one retryCount on the instance, so
- * retries made by one count toward the limit of the other. Cached results are dropped, so the
- * caller hears only of a network success or of the final failure.
+ * the main thread two seconds later, until the retries of that fetch are used up or the callback
+ * declines another one. Every fetch counts its own retries, so fetches on one instance do not
+ * affect each other. Cached results are dropped. The caller hears of each failed attempt that can
+ * still be retried, and at the end of a network success or of the final failure.
  */
 package com.xiaomi.mico.bluetooth;
 
@@ -29,24 +30,27 @@
 public class BindKeyProvider {
     private static final Logger.Builder logger = Logger3.tagged("MICO.ble");
 	/**
-	 * Bumped once per scheduled retry by either fetch method. After it reaches 3, every further
-	 * failure goes straight to the caller.
+	 * Retries that a single fetch may make after its first attempt.
 	 */
-	private int retryCount = 0;
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Fetches the bind key for the current account, with a full set of retries for this call.
+	 */
     public void fetchBindKey(BindKeyCallback callback) {
+		fetchBindKey(callback, MAX_RETRIES);
+	}
+
+	/**
+	 * Makes one attempt. retriesLeft is the number of attempts that may still follow this one.
+	 */
+	private void fetchBindKey(BindKeyCallback callback, int retriesLeft) {
 		logger.log("DefaultHttpProvider#getBindKey");
 		JSONObject jsonObject = new JSONObject();
 		final NetRequest request = BluetoothHttpProvider.buildRequest(jsonObject, "/user/get_bindkey");
 		// The library calls the untyped onCache, onFailure and onSuccess overrides below, which
 		// cast their argument and forward it to the typed handlers.
 		SmartHomeRc4Api.getInstance().sendRequest(request, new NetCallback() {
-			// Bumps the shared counter before re-entering fetchBindKey, which builds a new request
-			// and a new anonymous callback for that attempt.
-			private void retry(BindKeyCallback retryCallback) {
-				retryCount++;
-				fetchBindKey(retryCallback);
-			}
-
 			public void handleCache(NetResult netResult) {
 				// cached results are ignored
 			}
@@ -64,18 +68,9 @@
 			public void handleFailure(NetError netError) {
 				logger.errorFormat("DefaultHttpProvider#getBindKey#onFailure, code=%d, detail=%s", netError.getCode(), netError.getDetail());
 				Logger3.tagged("DefaultHttpProvider").log("getBindKey, onFailure,code="+netError.getCode()+",detail="+netError.getDetail());
-				// The caller hears of a failure only once retryCount reaches 3, which is after the
-				// first attempt plus three retries on a fresh instance. Earlier failures are only
-				// logged.
-				if (retryCount >= 3){
-				    if (callback != null){
-				        callback.onFailure2(netError);
-                    }
-					return;
-                }
-				// TimeUnit.SECONDS.toMillis(2) gives 2000 ms, and the retry runs from the main
-				// thread, not from the network callback's thread.
-				ThreadPoolUtils.postToMainDelayed(() -> retry(callback), TimeUnit.SECONDS.toMillis(2));
+				// A retry re-enters fetchBindKey, which builds a new request and a new anonymous
+				// callback for that attempt.
+				retryOrFail(netError, retriesLeft, callback, () -> fetchBindKey(callback, retriesLeft - 1));
 
 			}
 
@@ -101,6 +96,10 @@
 	 * goes out, with an empty body.
 	 */
 	public void fetchBindKeyByUid(String miID, BindKeyCallback callback) {
+		fetchBindKeyByUid(miID, callback, MAX_RETRIES);
+	}
+
+	private void fetchBindKeyByUid(String miID, BindKeyCallback callback, int retriesLeft) {
 		logger.logFormat("DefaultHttpProvider#getBindKeyX, miID: %s", miID);
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -112,11 +111,6 @@
 		// Only this path sets the GlobalSetting app context before sending.
 		GlobalSetting.setAppContext(AppContext.getAppContext());
 		SmartHomeRc4Api.getInstance().sendRequest(request, new NetCallback() {
-			private void retry(String uid, BindKeyCallback retryCallback) {
-				retryCount++;
-				fetchBindKeyByUid(uid, retryCallback);
-			}
-
 			public void handleCache(NetResult netResult) {
 				// cached results are ignored
 			}
@@ -132,16 +126,9 @@
 			public void handleFailure(NetError netError) {
 				logger.errorFormat("DefaultHttpProvider#getBindKeyX#onFailure, code=%d, detail=%s", netError.getCode(), netError.getDetail());
 				Logger3.info("getBindKeyX, onFailure,code="+netError.getCode()+",detail="+netError.getDetail());
-				// This uses the same limit and the same shared counter as fetchBindKey.
-				if (retryCount >= 3){
-					if (callback != null){
-						callback.onFailure2(netError);
-					}
-					return;
-				}
 				// The lambda captures miID, so each retried request carries the same uid as the
 				// first one.
-				ThreadPoolUtils.postToMainDelayed(() -> retry(miID, callback), TimeUnit.SECONDS.toMillis(2));
+				retryOrFail(netError, retriesLeft, callback, () -> fetchBindKeyByUid(miID, callback, retriesLeft - 1));
 			}
 
 			@Override
@@ -161,13 +148,40 @@
 		});
 	}
 
+	/**
+	 * Continues or ends a fetch whose latest attempt failed. The callback is asked only while
+	 * retries are left. Without a callback the fetch goes on until they are used up.
+	 */
+	private void retryOrFail(NetError netError, int retriesLeft, BindKeyCallback callback, Runnable nextAttempt) {
+		boolean goOn = retriesLeft > 0
+				&& (callback == null || callback.onRetry2(netError, retriesLeft));
+		if (!goOn) {
+			if (callback != null) {
+				callback.onFailure2(netError);
+			}
+			return;
+		}
+		// TimeUnit.SECONDS.toMillis(2) gives 2000 ms, and the retry runs from the main thread, not
+		// from the network callback's thread.
+		ThreadPoolUtils.postToMainDelayed(() -> nextAttempt.run(), TimeUnit.SECONDS.toMillis(2));
+	}
+
     /**
-     * onSuccess2 gets the raw NetResult unparsed. onFailure2 gets only the NetError of the attempt
-     * that hit the retry limit.
+     * onSuccess2 gets the raw NetResult unparsed. onFailure2 gets only the NetError of the last
+     * attempt, after which no retry follows.
      */
     public interface BindKeyCallback {
 		void onSuccess2(NetResult result);
 
 		void onFailure2(NetError netError);
+
+		/**
+		 * Called when an attempt failed and can still be retried, on the same thread that would
+		 * deliver onFailure2. retriesLeft includes the retry in question, so it runs from 3 down
+		 * to 1. Return false to give up, and onFailure2 follows at once with the same error.
+		 */
+		default boolean onRetry2(NetError netError, int retriesLeft) {
+			return true;
+		}
 	}
 }
